The three export download methods in the sync base class disagree on how they read the server's reply, and two of the differences can crash a sync. If the request returns nothing, the GUID and version-GUID downloads fail with a null pointer error, while the ID download handles that case. A reply that is not a JSON array of strings raises a parse error in all three. A literal JSON `null` reply makes all three return null instead of an array.

All three should treat these replies the same way: return an empty array, never null, and never throw. Valid replies should give exactly the results they give today.

Each download method sends its POST inside a try block that turns any exception into an empty array. The reply is then checked after the try block, outside its protection. In `downloadDataFromGuids` and `downloadDataFromVersionGuids` that check begins with `json.equals("error")` and only then calls `Util.isNullOrEmpty(json)`. If `HttpWrapper.PostRequest` ever returns null, the `equals` call throws a `NullPointerException` from the download method. `downloadDataFromIds` calls `Util.isNullOrEmpty(json)` first, so it probably survives the same reply. The same situation therefore ends differently depending on which method a subclass calls.

A second problem is shared by all three methods. `gson.fromJson(json, String[].class)` runs unguarded. Suppose the server returns something that is neither empty, `"error"`, nor `"[]"`, and is not a JSON array of strings, such as an error page or an object. Gson then throws a `JsonSyntaxException`, which propagates out of the method. The subclasses call these methods directly inside their runnables, for example `EquipmentSynchronisation` and `ClassificationSynchronisation`, so the exception most likely ends that entity's sync thread instead of skipping the batch.

The third problem is quieter. Gson maps the JSON literal `null` to a null `String[]`. A body of exactly `null` passes every string check, so all three methods return null. Callers assign the result to a local array such as `classificationsList` and presumably iterate it, which would fail later and far from the cause.

One easy fix would be to swap the order of the two conditions in the first two methods. That repairs only the null body and leaves the parse failure and the null result untouched. The three tails have also already drifted apart: two set `result` to an empty array and then conditionally overwrite it, and the third returns early on `"[]"`. I prefer a single private method that turns a reply body into the array handed to subclasses, with each download method returning its result. The methods then agree by construction, and any later rule for replies lives in one place.

The helper first returns an empty array for a null or empty body, `"error"` and `"[]"`. It then parses inside a try block that catches `JsonSyntaxException` only, prints the stack trace as the file already does elsewhere, and returns an empty array. Finally it maps a null parse result to an empty array. I am deliberately not catching `Exception` there, so genuine programming errors still surface. The catch needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The comment saying the reply is an array of base64 JSON strings moves into the helper beside the parse call.

Valid replies do not change. A body of `["abc","def"]` still parses to a two-element array in every method. `"[]"`, `"error"` and an empty string still give an empty array. The try blocks around the POST and the `TLog` writes are untouched, so logging still happens only after `PostRequest` returns. The `result` locals stay because the catch blocks still use them.

Two examples show the difference. For a null body from `downloadDataFromVersionGuids`, the method currently throws a `NullPointerException` at `json.equals("error")`. Afterwards it returns an empty array, provided `Util.isNullOrEmpty` treats null as empty, which `downloadDataFromIds` already appears to rely on. For a body of `null` from `downloadDataFromIds`, the method currently returns a null array. Afterwards it returns an empty one. A body of `{"Message":"x"}` currently throws `JsonSyntaxException` out of every method and afterwards yields an empty array.

A test should feed each method, through a stubbed `PostRequest`, a null body, an empty body, `"error"`, `"[]"`, the literal `null`, a JSON object and a proper string array. It should assert that the first six give a non-null empty array and the last gives the same elements as before. One edge remains as it is: an array containing null elements still passes those nulls through, because deciding how subclasses should treat them belongs to them rather than to this reply check.

@@ -8,6 +8,7 @@
 import com.zalvodex.models.TLog;
 import com.zalvodex.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,19 +111,7 @@
             return result;
         }
 
-        //If an error has been returned to json string
-        if (json.equals("error") || Util.isNullOrEmpty(json)) {
-            result = new String[]{};
-            return result;
-        }
-
-        //If any other case
-        result = new String[]{};
-        if (!Util.isNullOrEmpty(json) && !json.equals("[]")) {
-            // The reply is a JSON array of strings. Subclasses decode each string as base64 JSON.
-            result = gson.fromJson(json, String[].class);
-        }
-        return result;
+        return parseExportReply(json);
     }
 
     /**
@@ -164,18 +153,7 @@
             return result;
         }
 
-        //If an error has been returned to json string
-        if (json.equals("error") || Util.isNullOrEmpty(json)) {
-            result = new String[]{};
-            return result;
-        }
-
-        //If any other case
-        result = new String[]{};
-        if (!Util.isNullOrEmpty(json) && !json.equals("[]")) {
-            result = gson.fromJson(json, String[].class);
-        }
-        return result;
+        return parseExportReply(json);
     }
 
     /**
@@ -215,13 +193,31 @@
         }
 
 
-        if (Util.isNullOrEmpty(json) || json.equals("[]") || json.equals("error")) {
-            result = new String[]{};
-            return result;
-        }
-
-        //If any other case
-        result = gson.fromJson(json, String[].class);
+        return parseExportReply(json);
+    }
+
+    /**
+     * Turns the body of an export reply into the array handed to the subclasses. A missing body,
+     * "error", "[]", a JSON null or a body that is not an array of strings all give an empty
+     * array, so callers never receive null and a bad reply does not abort the sync.
+     */
+    private String[] parseExportReply(String json) {
+        if (Util.isNullOrEmpty(json) || json.equals("error") || json.equals("[]")) {
+            return new String[]{};
+        }
+
+        String[] result;
+        try {
+            // The reply is a JSON array of strings. Subclasses decode each string as base64 JSON.
+            result = gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new String[]{};
+        }
+
+        if (result == null) {
+            return new String[]{};
+        }
         return result;
     }
 
